Readers with fewer than five recent reads see an empty suggestions strip when there are no stacks to suggest, and the spinner keeps running if that request brings no data. Show their few recent reads in that case, and stop the spinner whatever the outcome.

The header picks its content by count: showOrHideEmptyContentView() always passes MIN_HISTORY_DOCUMENTS, which is 5, so a shorter history gives way to suggested stacks. That choice never asks whether there is anything to suggest. In the GET_SUGGESTED_STACKS branch an empty list still counts as data, so the suggestions adapter is selected with nothing in it. A null result skips the block altogether, and hideSpinner() sits inside that block, so this result does not stop the spinner.

Take three kept documents and an empty suggestion list. Today 3 is below 5, so the strip is blank although three publications could fill it. With the new rule the threshold drops to 1 once the answer is known to be empty, 3 passes, and the history adapter is used. With three documents and a null result, the spinner stops and the same history appears. With three documents and some real suggestions, the threshold stays at 5 and suggestions win as before.

I remember the outcome in a field instead of testing whether mSuggestedStacks is empty. That list is also empty before the first answer arrives, so testing it would flash the short history and then replace it with suggestions. I also prefer this to calling the int overload with 0 from the result branch: the history branch calls the no-argument method right after getSuggestedStacks(), and an existing loader can probably deliver its result during that call, so a one-off choice would be overwritten immediately. Keeping the rule in the no-argument method gives both callers the same answer.

An empty history cannot reach the threshold of 1, so an empty suggestion list still leads to the suggestions header there. When the result is null and there is no history either, I leave the header selection alone, since there is nothing to put in it; only the spinner stops. Error handling still runs after the branch. Tests should pin three documents against empty, null and non-empty suggestions, plus zero documents with a null result, checking both the chosen adapter and the spinner.

@@ -83,9 +83,16 @@
 
     /**
      * Threshold for showing history in the header: with 4 kept history documents the header falls
-     * back to suggested stacks, with 5 or more it shows history.
+     * back to suggested stacks, with 5 or more it shows history. Once it is known that there is
+     * nothing to suggest, a single document is enough.
      */
     private static final int MIN_HISTORY_DOCUMENTS = 5;
+
+    /**
+     * True when the latest suggested-stacks result was empty or had no data. It stays false while
+     * the first result is pending, so a short history does not flash up before the suggestions.
+     */
+    private boolean mNothingToSuggest;
 
     private StreamView mStreamView;
 
@@ -225,7 +232,7 @@
     }
 
     private void showOrHideEmptyContentView() {
-        showOrHideEmptyContentView(MIN_HISTORY_DOCUMENTS);
+        showOrHideEmptyContentView(mNothingToSuggest ? 1 : MIN_HISTORY_DOCUMENTS);
     }
 
     /**
@@ -402,7 +409,8 @@
                             mHistoryAdapter.notifyDataSetChanged();
                         }
                         // With fewer than 5 documents this already switches to the suggestions
-                        // adapter, which may still be empty until the stacks arrive.
+                        // adapter, which may still be empty until the stacks arrive, unless an
+                        // earlier result had nothing to suggest.
                         showOrHideEmptyContentView();
                     } else {
                         // A history result without data goes straight to suggestions, and no error
@@ -412,13 +420,14 @@
                     break;
                 case GET_SUGGESTED_STACKS:
                     Result<List<Stack>> suggestedResults = (Result<List<Stack>>) data;
+                    hideSpinner();
+                    mNothingToSuggest = suggestedResults.data == null || suggestedResults.data.isEmpty();
+                    // An emptied history list gives way to suggestions here, while a short one is
+                    // shown if there is nothing to suggest.
+                    if (suggestedResults.data != null || !mHistoryDocuments.isEmpty()) {
+                        showOrHideEmptyContentView();
+                    }
                     if (suggestedResults.data != null) {
-                        // Only a result with data hides the spinner and reselects the header. The
-                        // default threshold of 5 is used here, so an emptied history list now
-                        // gives way to suggestions.
-                        hideSpinner();
-                        showOrHideEmptyContentView();
-
                         mSuggestedStacks.clear();
                         mSuggestedStacks.addAll(suggestedResults.data);
 
